Servers that run without a permissions mod are stuck with the built-in op levels for the nickname commands. Setting or clearing your own nickname and querying are open at level 0, acting on others and listing need level 2, and reload needs level 3. An admin who wants level‑1 helpers to rename players, or wants to lock self-nicknames behind level 2, has no way to do it short of installing a provider. Each node's fallback level should be adjustable at startup through a JVM system property named after the node plus ".level", for example -Dnickname.set.other.level=1. Servers that set nothing keep today's behaviour.

Every public check in NicknamePermissions has the same shape. It calls Permissions.check with the command source, one of the seven node strings, and a fallback computed by level(source, n), where n is a literal: 0 for SET_SELF, CLEAR_SELF and QUERY, 2 for SET_OTHER, CLEAR_OTHER and LIST, and 3 for RELOAD. The permissions API uses the fallback only when no provider decides. So on a server without a provider, those literals are the whole policy, and they are baked into the class.

level() resolves the player's op entry through opLevel. It converts min with class_12094.method_75027 and compares ordinals. The behaviour for a missing server and for non-player sources is already settled there, and I leave it alone. What is missing is any way to move the threshold. The only route today is a permissions mod, which is heavy for an admin who just wants "helpers at op 1 can rename people".

The node strings are already public, stable names that describe each action. So the natural key for an override is the node itself with a suffix: nickname.set.other.level, nickname.reload.level, and so on. I use JVM system properties because the standard library reads them directly with Integer.getInteger. That method returns null when the property is absent and also when it does not parse as an int. I don't reach for the mod's own config, because nothing in this class touches it, and the reload command probably reloads nickname data rather than permission thresholds. Startup-time properties also avoid changing any stored format or config file that a server may already rely on.

I read the values once, into private static final ints, when the class loads. A small private helper, defaultLevel(node, fallback), does the lookup. System properties are fixed at JVM start in practice, so reading them again on every command would buy nothing. Having one named constant per node also makes each can* method read as plainly as before: canSetOther becomes a check of SET_OTHER against level(source, SET_OTHER_LEVEL). The static initialisers call defaultLevel before its declaration in the source, which is legal for methods. LEVEL_SUFFIX, MIN_LEVEL and MAX_LEVEL are compile-time constants, so they are already available during that initialisation.

Out-of-range values need a decision. level() hands min straight to class_12094.method_75027. That method probably expects one of the usual op levels 0 through 4 and may not accept anything else. A typo like 9 or -1 should not turn into an exception thrown from inside a command's requires predicate, which is how canReload and canQuery are wired. So the helper clamps into MIN_LEVEL..MAX_LEVEL: 9 becomes 4 and -1 becomes 0. An unparsable value such as "abc" makes Integer.getInteger return null, and the built-in default is kept. The helper has no logger and I am not adding one. It simply falls back quietly, and the javadoc states the rule.

Two examples. With no properties set, a level-1 player running /nick on another player reaches canSetOther. That calls level(source, SET_OTHER_LEVEL), SET_OTHER_LEVEL is 2, and the player is refused, the same as level(source, 2) today. Now start the server with -Dnickname.set.other.level=1. SET_OTHER_LEVEL becomes 1, the ordinal of the player's level meets that of method_75027(1), and canSetOther returns true when no provider decides. In the same way, -Dnickname.set.self.level=2 makes an unopped player fail canSetSelf. Today that player always passes, because the fallback is level(source, 0).

The override has limits. A permissions provider still wins, because the value only feeds the third argument of Permissions.check. Sources that are not players are unaffected, since level() returns true for them before min is consulted. A missing server still fails. The ordinal comparison and its warning comment are untouched, and the javadoc on level() is still accurate because it speaks in terms of min.

Some comments become slightly false and need fixing. The javadoc on canSetSelf says "Level 0 default", and the one on canSetOther says acting on others and listing default to level 2 and reload to level 3. Those numbers remain the defaults, but they are no longer fixed, so both comments get a clause saying they can be overridden through the matching property. The new constant block carries its own javadoc showing the property pattern with one example. An admin reading the source then finds the knob next to the node names.

Callers keep working unchanged. The public method names, their single class_2168 parameter and their boolean results stay as they are, so the requires(NicknamePermissions::canReload) and requires(NicknamePermissions::canQuery) method references still compile. So do the direct calls in the set and clear paths. The node string constants stay identical, so existing provider grants keep matching.

A test should pin several things. With no properties set, each can* method must behave exactly as the literal levels did. A property inside range must be used as is. Values above 4 or below 0 must clamp, and a non-numeric value must fall back to the built-in default. Because the levels are captured when the class initialises, a test has to set the properties before the first reference to NicknamePermissions, for example in a forked JVM per case. The alternative is to exercise defaultLevel's rule through a small reflective call.

@@ -21,7 +21,35 @@
     public static final String LIST = "nickname.list";
     public static final String QUERY = "nickname.query";
 
+    /**
+     * Appended to a node to name the system property that overrides its default op level, for
+     * example -Dnickname.set.other.level=1. The values are read once when this class loads.
+     */
+    private static final String LEVEL_SUFFIX = ".level";
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
+
+    private static final int SET_SELF_LEVEL = defaultLevel(SET_SELF, 0);
+    private static final int SET_OTHER_LEVEL = defaultLevel(SET_OTHER, 2);
+    private static final int CLEAR_SELF_LEVEL = defaultLevel(CLEAR_SELF, 0);
+    private static final int CLEAR_OTHER_LEVEL = defaultLevel(CLEAR_OTHER, 2);
+    private static final int RELOAD_LEVEL = defaultLevel(RELOAD, 3);
+    private static final int LIST_LEVEL = defaultLevel(LIST, 2);
+    private static final int QUERY_LEVEL = defaultLevel(QUERY, 0);
+
     private NicknamePermissions() {}
+
+    /**
+     * Reads the fallback op level for node from the system property node + ".level". A missing or
+     * unparsable value keeps fallback; anything outside 0-4 is pulled to the nearest bound.
+     */
+    private static int defaultLevel(String node, int fallback) {
+        Integer configured = Integer.getInteger(node + LEVEL_SUFFIX);
+        if (configured == null) {
+            return fallback;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, configured));
+    }
 
     /**
      * A player with no ops entry gets the fixed class_12094.field_63196 level instead of null.
@@ -57,36 +85,37 @@
 
     /**
      * Level 0 default: setting your own nickname is open to every player unless a permissions
-     * provider denies it.
+     * provider denies it or nickname.set.self.level raises the default.
      */
     public static boolean canSetSelf(class_2168 source) {
-        return Permissions.check(source, SET_SELF, level(source, 0));
+        return Permissions.check(source, SET_SELF, level(source, SET_SELF_LEVEL));
     }
 
     /**
-     * Acting on others and listing default to level 2, and reload defaults to level 3.
+     * Acting on others and listing default to level 2, and reload defaults to level 3. Each
+     * default can be overridden through the node's ".level" system property.
      */
     public static boolean canSetOther(class_2168 source) {
-        return Permissions.check(source, SET_OTHER, level(source, 2));
+        return Permissions.check(source, SET_OTHER, level(source, SET_OTHER_LEVEL));
     }
 
     public static boolean canClearSelf(class_2168 source) {
-        return Permissions.check(source, CLEAR_SELF, level(source, 0));
+        return Permissions.check(source, CLEAR_SELF, level(source, CLEAR_SELF_LEVEL));
     }
 
     public static boolean canClearOther(class_2168 source) {
-        return Permissions.check(source, CLEAR_OTHER, level(source, 2));
+        return Permissions.check(source, CLEAR_OTHER, level(source, CLEAR_OTHER_LEVEL));
     }
 
     public static boolean canReload(class_2168 source) {
-        return Permissions.check(source, RELOAD, level(source, 3));
+        return Permissions.check(source, RELOAD, level(source, RELOAD_LEVEL));
     }
 
     public static boolean canList(class_2168 source) {
-        return Permissions.check(source, LIST, level(source, 2));
+        return Permissions.check(source, LIST, level(source, LIST_LEVEL));
     }
 
     public static boolean canQuery(class_2168 source) {
-        return Permissions.check(source, QUERY, level(source, 0));
+        return Permissions.check(source, QUERY, level(source, QUERY_LEVEL));
     }
 }
